The main database test checks languages, repeated translations, favourites and collections in one run. The first failed check hides everything after it, and the database is closed only when every check passes. Each of these subjects should be tested on its own, with its database closed even after a failure. The checks should also catch mistakes they miss today: a lookup that ignores the target language, a favourite that cannot be cleared or spreads to other translations, a deletion that removes more than one language, and a collection that shows another collection's translations. All existing checks must remain.

The test translationIsFoundAgainFavouredAndCollected runs four subjects through one database inside a single runBlocking body. It reads the language list and deletes French, then inserts translations, then marks one as a favourite, and finally fills a collection and loads a page from it. JUnit stops a test method at the first failed assertion, so a broken language deletion also means that nothing is learned about favourites or collections. The name of the failing test does not say which subject broke either.

The cleanup has a related flaw. The call to db.close() is the last statement after the page assertion, so any earlier failure or exception skips it and leaves the database open. If I split the test and copy that pattern, I get four methods with the same weakness, plus four copies of the long expression that casts the component and takes the LocalDatabase from its provider.

So the setup goes into one private function, withAppDatabase, which takes a suspending block, opens the database, passes it to the block and closes it in a finally clause. The function runs the block within runBlocking, so the DAO calls and the first() calls on flows stay as they are. Its result is Unit, because the block returns Unit, and that matters because JUnit 4 accepts only test methods that return void.

A @Before and @After pair is the obvious alternative. I decide against it because the class also holds the migration test, which works on a bare SQLite database and has no use for the component. A @Before method would open the app's database for that test too, and a failure to open it would then fail a test that does not depend on it. With a function, only the tests that need the component ask for it.

The split relies on each test getting a fresh database. The test runner is Robolectric, which creates a new application for every test method, and generatedComponent() is called on that application, so each method probably gets its own component and its own database file. The language rows would not show it if this were wrong: only the language test deletes French, and it expects French to be in the list at the start, before that deletion. No other test depends on the language rows, and each one inserts the translations it needs.

For languages, the present check is that deleting the "fr" row returns 1 and that no "fr" entry is left afterwards. A deletion that also removed "es" but reported 1 would pass. I compare the remaining ids with the original list minus "fr", which pins down that nothing else went. I also delete the same French entity a second time and expect 0, since the returned value is meant to be the count of removed rows.

For repeated translations, the lookup for "en", "Good morning", "es" happens now when the only matching source text in the inserted translations is the Spanish one. A lookup that ignored the target language would still return id and pass. With a second translation of "Good morning" into "fr", "Bonjour", the two ids must differ, and each lookup must return the id for its own target language. An implementation that ignores the target would return one id for both lookups, so one of the two assertions would fail. I insert the French row before the Spanish lookup, so that both lookups run with both rows present.

For favourites, setFavourite(id, true) is followed by a single check that the translation is a favourite. That does not notice an update without a row condition, nor a flag that can never be cleared. The new test inserts "Good night" as well and expects it to stay unmarked, then calls setFavourite(id, false) and expects the first translation to be unmarked too. The check on the second translation assumes that a new Translate starts without the flag, which is probably the default since the four-argument constructor does not mention it.

For collections, there is only the "Travel" collection today, so a query that returned every collected translation whatever the collection id would give the same page, "Buenos días". I add a "Work" collection that holds "Buenas noches". Travel must then give exactly "Buenos días" and Work exactly "Buenas noches", whereas a query that ignored the id would return both targets for each.

The collection test also needs a translation that belongs to no collection. In the present single test the regional "早安" translation plays that part by accident, because it is inserted earlier and never mapped. After the split it would vanish from the collection test, and a query that skipped the mapping table would be harder to tell apart. I therefore insert it there on purpose, so that this existing protection is kept.

The rest is carried over unchanged: the regional check, where a "zh-TW" source must give the id of the stored "auto-zh-TW" row, keeps its assertion, and the page load keeps its size of 10. The file's opening comment speaks of the first test and the second, which stops being true once several tests use the component, so I reword it to speak of two kinds of test. Only test code is affected, and the DAOs are called through methods that the test already uses.

@@ -1,10 +1,10 @@
 /*
  * Tests the Room database in two ways. First, as the Hilt component builds it, with languages,
  * translations, favourites and collections going through the DAOs. Second, as a bare version-one
- * SQLite database upgraded with MIGRATION_1_2 by hand. The first test reaches the provider through
- * the generated singleton component, so it exercises the same asset and migrations the app uses.
- * The second builds the old translate table itself, inserts one row, runs the migration and reads
- * both the old row and the new language table.
+ * SQLite database upgraded with MIGRATION_1_2 by hand. The tests of the first kind each get their
+ * database through the generated singleton component, so they exercise the same asset and
+ * migrations the app uses. The one of the second kind builds the old translate table itself,
+ * inserts one row, runs the migration and reads both the old row and the new language table.
  */
 package com.lanlevio.language.translator.app.free.voice.translation.data.database
 
@@ -31,44 +31,86 @@
 @RunWith(RobolectricTestRunner::class)
 class LocalDatabaseTest {
 
-    @Test
-    fun translationIsFoundAgainFavouredAndCollected() = runBlocking {
+    // Runs one test on the app's database and closes the database even when the test fails.
+    private fun withAppDatabase(test: suspend (LocalDatabase) -> Unit) = runBlocking {
         // The database as the app's component builds it: from the asset, through the migrations.
         val component = (RuntimeEnvironment.getApplication() as App).generatedComponent()
         val db = (component as DaggerApp_HiltComponents_SingletonC.SingletonCImpl).localDatabaseProvider.get() as LocalDatabase
 
+        try {
+            test(db)
+        } finally {
+            db.close()
+        }
+    }
+
+    @Test
+    fun aLanguageIsDeletedAndTheOthersStay() = withAppDatabase { db ->
         val languages = db.languageDao().observeLanguages().first().map { it.languageId }
         assertTrue(languages.containsAll(listOf("en", "es", "fr")))
         val languageDao = db.languageDao()
+        val french = languageDao.observeById("fr").first()!!
         // deleteLanguage returns the count of removed rows, so 1 shows the French row existed and
-        // was deleted.
-        assertEquals(1, languageDao.deleteLanguage(languageDao.observeById("fr").first()!!))
+        // was deleted, and 0 shows that a second call finds nothing left to delete.
+        assertEquals(1, languageDao.deleteLanguage(french))
+        assertEquals(0, languageDao.deleteLanguage(french))
         assertFalse(languageDao.observeLanguages().first().any { it.languageId == "fr" })
+        assertEquals(languages - "fr", languageDao.observeLanguages().first().map { it.languageId })
+    }
 
+    @Test
+    fun aRepeatedTranslationIsFoundAgain() = withAppDatabase { db ->
         val translateDao = db.translateDao()
         val id = translateDao.insert(Translate("en", "Good morning", "es", "Buenos días"))
         // Inserting the same translation twice returns the first id, so a repeat does not make a
         // new row.
         assertEquals(id, translateDao.insert(Translate("en", "Good morning", "es", "Buenos días")))
+        // The same source in another target language is a translation of its own.
+        val french = translateDao.insert(Translate("en", "Good morning", "fr", "Bonjour"))
+        assertTrue(id != french)
         assertEquals(id, translateDao.findByLanguagesAndSource("en", "Good morning", "es"))
+        assertEquals(french, translateDao.findByLanguagesAndSource("en", "Good morning", "fr"))
         // A source with a region is found again under its detected ("auto-") form.
         val regional = translateDao.insert(Translate("auto-zh-TW", "早安", "en", "Good morning"))
         // A plain zh-TW source matches the stored auto-zh-TW row, so both inserts give the same
         // id.
         assertEquals(regional, translateDao.insert(Translate("zh-TW", "早安", "en", "Good morning")))
+    }
+
+    @Test
+    fun onlyTheChosenTranslationIsFavouredUntilCleared() = withAppDatabase { db ->
+        val translateDao = db.translateDao()
+        val id = translateDao.insert(Translate("en", "Good morning", "es", "Buenos días"))
+        val other = translateDao.insert(Translate("en", "Good night", "es", "Buenas noches"))
 
         translateDao.setFavourite(id, true)
         assertTrue(translateDao.observeById(id).first()!!.isFavourite)
+        assertFalse(translateDao.observeById(other).first()!!.isFavourite)
+        translateDao.setFavourite(id, false)
+        assertFalse(translateDao.observeById(id).first()!!.isFavourite)
+    }
+
+    @Test
+    fun aCollectionShowsOnlyItsOwnTranslations() = withAppDatabase { db ->
+        val translateDao = db.translateDao()
+        val id = translateDao.insert(Translate("en", "Good morning", "es", "Buenos días"))
+        val other = translateDao.insert(Translate("en", "Good night", "es", "Buenas noches"))
+        // This one is in no collection, so neither page may show it.
+        translateDao.insert(Translate("auto-zh-TW", "早安", "en", "Good morning"))
 
         val collectionDao = db.collectionDao()
         val collectionId = collectionDao.insertCollection(Collection("Travel"))
+        val workId = collectionDao.insertCollection(Collection("Work"))
         collectionDao.insertTranslateMap(CollectionTranslateMap(collectionId, id))
+        collectionDao.insertTranslateMap(CollectionTranslateMap(workId, other))
         // A refresh with no key and a load size of 10 loads the first page; the cast fails the
         // test if an error result comes back.
         val page = collectionDao.getPagedTranslations(collectionId)
             .load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
         assertEquals(listOf("Buenos días"), page.data.map { it.target })
-        db.close()
+        val workPage = collectionDao.getPagedTranslations(workId)
+            .load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
+        assertEquals(listOf("Buenas noches"), workPage.data.map { it.target })
     }
 
     @Test
